While a sync runs, the foreground notification only ever shows its title, so the user cannot tell whether the sync is moving or stuck. The background Dart side has no way to report how far it has got. Worse, any call it makes on the background channel other than the initial ready signal never gets an answer, so its future just hangs. The Dart side should be able to report how many items are done out of how many, with an optional message, and see that shown in the notification. Unknown calls should be answered as not implemented instead of being left hanging.

Today the service builds a single notification in onStartCommand. It carries a title read from the "syncFieldsTitle" key of the translations JSON, the small icon and a content intent back to MainActivity. It posts it with startForeground(1, notification) and never touches it again. The builder is a local variable, so nothing after onStartCommand could change the notification even if it wanted to. For a sync that can take a long time, the user sees a static title until the notification disappears through stopService.

The background channel is the only link between the running Dart code and the service. onMethodCall checks for "backgroundChannelInitialized" and ignores everything else. Its javadoc says so plainly: other methods get no reply. On the Dart side an invokeMethod whose result is never called is a future that never completes, so a progress call sent today would simply hang. Nothing is broken for the current single call, but there is no path for anything else.

I want the Dart side to call "updateProgress" on the existing channel with "current" and "total" numbers and an optional "message" string. The service should then re-post the foreground notification with a progress bar and a text line. Putting this on the same channel the service already listens on keeps the protocol in one place. The Dart side already holds that channel, because it has to send backgroundChannelInitialized on it. A second channel or a broadcast would need more wiring and would be hard to tie to this particular engine's lifetime.

To update the notification I need the builder to outlive onStartCommand, so it becomes a field. The notification id 1 becomes a named constant, NOTIFICATION_ID. startForeground and the later notify calls then provably use the same id, and re-posting under that id replaces the foreground notification instead of adding a second one. For the notify call I use NotificationManagerCompat from androidx.core, the same library that already provides NotificationCompat. It works on every API level the builder supports, whereas the getSystemService(NotificationManager.class) call in createNotificationChannel sits behind the API 26 check for its own reasons.

The channel is created with IMPORTANCE_HIGH. Without further care, every progress update could make the notification alert again, with sound or a heads-up, once per reported item. So the builder gets setOnlyAlertOnce(true). That leaves the first post exactly as it is today and only quiets the re-posts. I set it on the initial builder rather than in the update path because the flag belongs to the notification for its whole lifetime.

The text line needs wording. The translations string is already a JSON object that the service parses for the title. I parse it once into a JSONObject and read an optional "syncFieldsProgress" format from it, with the arguments current and total. When the key is absent or null, the format falls back to "%1$d / %2$d". I use isNull rather than relying on optString alone, because optString turns a JSON null into the text "null". A translation with a broken format string should not take the service down, so formatting catches IllegalFormatException and falls back to the default format. The title lookup still uses getString, so a missing "syncFieldsTitle" still throws the same JSONException through rethrowUnchecked as before. Parsing now happens on the line just before the builder, in the same order relative to createNotificationChannel and the pending intent, so the failure point does not move.

Argument handling in onMethodCall has to be defensive, because MethodCall.argument assigns with an unchecked cast. If I declared the variables as Number and Dart sent a string, the result would be a ClassCastException on the main thread. Instead I read the raw objects and check instanceof Number. Dart ints arrive as Integer or Long depending on size, and Number covers both. If either value is missing or of the wrong type, the call is answered with result.error("INVALID_ARGUMENTS", ...), so the Dart side gets a PlatformException rather than a silent drop. A valid call is answered with success(null). The message is read only if it is a String; anything else is treated as absent.

Any other method name now gets result.notImplemented(). That is a behaviour change the Dart side will notice: it gets a MissingPluginException where its future used to hang forever. I want that, and the javadoc of onMethodCall has to say so instead of claiming other methods get no reply. The backgroundChannelInitialized branch itself stays as it is. It still does not answer its own result, and it still stops the service on success, error or notImplemented of startSync.

For the bar itself there are two shapes. With a positive total, setProgress(total, done, false) shows a determinate bar. I clamp done into 0..total so that an overshoot or a negative count cannot produce a bar past its end. The text still shows the raw numbers, which makes a miscount visible instead of hiding it. With a total of zero or less, the service cannot know the size, so it shows an indeterminate bar. The text is then the message if one was given, or nothing, since "5 / 0" reads as nonsense.

Take an example. Dart calls updateProgress with current 3, total 10 and no message, and the translations have no "syncFieldsProgress". Under the present lines this call is ignored and the Dart future never completes. Under the new lines the notification shows a bar at 3 of 10 with the text "3 / 10", and Dart receives null. With current 12 and total 10 the bar sits full at 10 of 10 and the text reads "12 / 10". With total 0 and message "Preparing" the bar spins and the text reads "Preparing".

Lifetime is the main edge case. stopService calls stopForeground(true), which removes the notification. If a progress report arrived after that and called notify, it would bring back a notification that nobody ever removes. onMethodCall and the startSync result callback both run on the main thread, so there is no real race. Still, a queued message could be handled after stopService has run. updateProgress therefore returns early when running is false or the builder is null, and stopService clears the builder. A new start command builds a fresh builder and re-reads the progress format, so nothing carries over from one sync to the next.

Callers elsewhere in the program are unaffected. The connector only looks at isRunning and starts the service with an intent. The example and tests call onStartCommand and onBind directly and check isRunning, and none of those signatures or meanings change. Intents without a "syncFieldsProgress" key behave as before apart from the quieter re-alerting, which only matters once progress is reported.

A test should pin down several things. Invoking "updateProgress" with 3 and 10 answers success and leaves the posted notification with progress 3 of 10 and text "3 / 10". A custom "syncFieldsProgress" format is used when present. A malformed format falls back to the default text. Missing or non-numeric arguments answer error with INVALID_ARGUMENTS. An unknown method answers notImplemented. After stopService, a progress call posts nothing.

The whole change stays inside this service: a few fields, the builder kept and quieted in onStartCommand, the new branches in onMethodCall, one helper for the update and one for the text, the cleared builder in stopService, and the imports these need.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zennelia.ff.MainActivity;
 import com.syngenta.maroc.parcelle.R;
@@ -26,6 +27,8 @@
 import io.flutter.view.FlutterMain;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,16 @@
  */
 public final class SyncService extends Service implements MethodChannel.MethodCallHandler {
     /**
+     * Id of the foreground notification. startForeground needs a non-zero id, and progress
+     * updates re-post the notification under the same id so it is replaced, not duplicated.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Used when the translations carry no "syncFieldsProgress" format. The first argument is the
+     * number of items done, the second the total.
+     */
+    private static final String DEFAULT_PROGRESS_FORMAT = "%1$d / %2$d";
+    /**
      * Empty until a start command supplies translations. It is sent unchanged to Dart when the
      * background channel reports ready.
      */
@@ -44,6 +57,12 @@
     private MethodChannel backgroundChannel;
     private boolean running;
     private LocalBinder binder = new LocalBinder();
+    /**
+     * Builder of the foreground notification, kept so progress updates can re-post it. Null while
+     * no sync is running.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private String progressFormat = DEFAULT_PROGRESS_FORMAT;
 
     /**
      * Class to access the Service from bound clients
@@ -89,6 +108,8 @@
         stopSelf();
         engine.destroy();
         running = false;
+        // Late progress reports must not bring back the removed notification.
+        notificationBuilder = null;
     }
 
     @Override
@@ -129,15 +150,23 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
                     0, notificationIntent, 0);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannel )
-                    .setContentTitle(new JSONObject(notificationTranslations).getString("syncFieldsTitle"))
+            JSONObject translations = new JSONObject(notificationTranslations);
+            // Optional format for the progress text; a missing or null key keeps the default.
+            progressFormat = translations.isNull("syncFieldsProgress")
+                    ? DEFAULT_PROGRESS_FORMAT
+                    : translations.optString("syncFieldsProgress");
+
+            notificationBuilder = new NotificationCompat.Builder(this, notificationChannel )
+                    .setContentTitle(translations.getString("syncFieldsTitle"))
                     .setSmallIcon(R.drawable.ico_ff_notification_black)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    // Progress updates re-post this notification; only the first post may alert.
+                    .setOnlyAlertOnce(true);
 
             Notification notification = notificationBuilder.build();
 
             // startForeground needs a non-zero notification id.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
 
 
             // Each accepted start creates a new background engine, separate from the UI engine.
@@ -180,7 +209,8 @@
     }
 
     /**
-     * Only backgroundChannelInitialized is acted on. Other methods get no reply.
+     * backgroundChannelInitialized starts the sync and updateProgress refreshes the foreground
+     * notification while it runs. Any other method is answered as not implemented.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -206,6 +236,57 @@
                     stopService();
                 }
             });
+        } else if ("updateProgress".equals(call.method)) {
+            Object current = call.argument("current");
+            Object total = call.argument("total");
+            if (!(current instanceof Number) || !(total instanceof Number)) {
+                result.error("INVALID_ARGUMENTS", "updateProgress needs numeric current and total", null);
+                return;
+            }
+            Object message = call.argument("message");
+            updateProgress(((Number) current).intValue(), ((Number) total).intValue(),
+                    message instanceof String ? (String) message : null);
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Re-posts the foreground notification with the given progress. A total of zero or less shows
+     * an indeterminate bar. Does nothing once the service has stopped, so a late report cannot
+     * bring back a removed notification.
+     * @param current - Number of items synced so far
+     * @param total - Number of items to sync
+     * @param message - Text shown under the title, or null to show current and total
+     */
+    private void updateProgress(int current, int total, String message) {
+        if (!running || notificationBuilder == null)
+            return;
+
+        String text = message;
+        if (total > 0) {
+            int done = Math.max(0, Math.min(current, total));
+            notificationBuilder.setProgress(total, done, false);
+            if (text == null)
+                text = formatProgress(current, total);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        notificationBuilder.setContentText(text);
+
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Formats the progress text with the translated format, falling back to the default one when
+     * the translated format does not fit two integer arguments.
+     */
+    private String formatProgress(int current, int total) {
+        try {
+            return String.format(Locale.getDefault(), progressFormat, current, total);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.getDefault(), DEFAULT_PROGRESS_FORMAT, current, total);
         }
     }
 
